Playback ignores other apps. Pressing the button starts the clip on top of whatever music, video or spoken navigation is already sounding, and nothing pauses it when another app begins to play. The clip should share the device's audio like any other player. It should take over when it starts, go quieter for short prompts and pause when another app needs the sound. It should resume by itself only after a brief interruption, and never after headphones have been unplugged in between. If the system refuses the sound, pressing the button should change nothing.

The start branch of togglePlayback calls mPlayer.start() straight away, turns looping on, swaps the icon and registers the noisy receiver. At no point does it tell the platform that this app wants the audio output. On Android that agreement is audio focus, and it is cooperative: an app that never asks for it never makes others stop, and it never hears that it should stop itself. Because the clip loops, the overlap lasts until somebody presses the button.

The noisy broadcast does not fill that gap. It covers output moving to the speaker, which is a different event from another app starting to play. The call listeners only concern calls, and on API 31+ the callback is registered only if READ_PHONE_STATE is granted. Focus needs no permission and covers music, video, prompts and probably most calls too, so it is the right signal for this need.

The other approach the code suggests is to add more broadcast receivers or poll whether music is active. Neither says whether an interruption is brief or final, and that distinction decides whether playback should come back. Focus callbacks carry exactly that, so I build on them and leave the call listeners as they are.

The request has to come before anything else in the start branch. If it is refused, togglePlayback returns with the player, icon, text, receiver and call listener all untouched. Starting anyway and ignoring the answer would be gentler to a user who presses during a call, but it would bring back the overlap this work is meant to end. Only AUDIOFOCUS_REQUEST_GRANTED counts as a yes. I do not opt in to delayed focus, because a start that happens long after the press would be surprising.

From API 26 the platform wants an AudioFocusRequest object, while older versions take the listener and a stream type. The class already splits on SDK_INT for the telephony part, so I follow the same shape: a lateinit property marked with RequiresApi, and an isInitialized check before it is used for abandoning. One listener instance is kept for the life of the activity, since focus must be given up for the same listener that asked for it. The same reasoning already stands beside noisyReceiver.

The callback has four cases. A permanent loss pauses and gives up focus. A brief loss pauses and remembers that playback was running. A loss that allows ducking lowers the volume to 0.2f and keeps playing. On API 26+ the system probably ducks by itself and does not deliver that case, so the branch matters mainly on older devices. A gain restores full volume and resumes only if the brief loss was what paused the clip.

Resuming needs the same steps as a button start: looping, pause icon and text. Pausing needs the four statements that today stand separately in onReceive, finish(), onDestroy() and the button branch, in different orders but with the same end state. A fifth and sixth copy for focus would invite drift, so I gather them into startPlayback and pausePlayback and use those everywhere in this class. The order within a pause has no visible effect, because it all happens in one pass through the calling method.

Take one concrete case. A music app is playing and the user presses the button here. Under the present lines isPlaying is false, start() runs, looping becomes true, and both sounds are heard together. Under the new lines the request returns AUDIOFOCUS_REQUEST_GRANTED, the music app is told that it has lost focus, and then the clip starts. If the user later starts the music app again, this activity gets AUDIOFOCUS_LOSS. The clip pauses, looping becomes false, the text becomes a single space, and the play icon returns. Today nothing in this class would react to that.

The second case is the one I would most easily get wrong. The clip plays through headphones, a brief loss arrives, and resumeOnFocusGain becomes true. The user then unplugs the headphones, and afterwards AUDIOFOCUS_GAIN arrives. If onReceive acted only when isPlaying is true, it would do nothing here, and the gain would start the clip through the speaker. So abandoning focus in onReceive sits outside the isPlaying check, and it also sets resumeOnFocusGain to false. The clip stays paused until the button is pressed.

The receiver's registration deserves a check, because the button's pause branch calls unregisterReceiver without a guard. A focus pause leaves the receiver registered, just as a noisy pause does today. A resume can therefore happen only while the receiver from the earlier start is still registered, and a later press of the button still finds something to unregister. If I unregistered on a focus loss, that press after an automatic resume would throw.

Volume needs care as well. If the clip is ducked and then paused, the lowered level would otherwise remain on the player and the next start would be quiet. startPlayback therefore sets the volume to 1f before it starts. The gain branch does the same, because a ducked player that never stopped does not pass through startPlayback.

finish() and onDestroy() must both give up focus, even if nothing is playing, since a brief loss may have left a pending resume. In onDestroy this has to happen before mPlayer.release(), because a callback that touched a released player would throw. Calling it twice, once from each method, does no harm.

Callers should notice little beyond the intended behaviour. MainClickListener calls togglePlayback(), which keeps its name and signature, and the existing public members stay as they are for the call listeners. Those listeners probably pause the player directly when a call comes in, and that still has to be checked. If they act before the focus loss arrives, isPlaying is already false, no resume is remembered, and the clip stays paused after the call. If the focus loss comes first, the clip comes back once focus returns. The gain branch also checks isPlaying, so a player that is already running is not started a second time.

Tests should pin down the focus sequences. A refused request leaves the player stopped and the play icon in place. A brief loss followed by a gain leaves it playing and looping, with the text shown. A permanent loss followed by a gain leaves it paused. A brief loss, then the noisy broadcast, then a gain also leaves it paused. A pause while ducked followed by a button start plays at full volume. Pressing the button after an automatic resume should pause without an exception. Running them on one API level below 26 and one at or above it covers both ways of asking for focus.

@@ -4,7 +4,8 @@
  * also registers a receiver for the audio-becoming-noisy broadcast and a call-state listener,
  * which is a TelephonyCallback on API 31+ and a PhoneStateListener below that. Every pause path
  * stops looping, blanks the text and restores the play icon: the button, the noisy broadcast,
- * finish() and onDestroy(). onCreate must set binding, playWaheguru and mPlayer before any other
+ * a loss of audio focus, finish() and onDestroy(). Only the pause for a brief focus loss is undone
+ * by itself, once focus returns. onCreate must set binding, playWaheguru and mPlayer before any other
  * member runs, and onDestroy unregisters whatever may still be registered before it releases the
  * player.
  */
@@ -16,6 +17,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Build
@@ -55,6 +58,20 @@
      * registerReceiver was given.
      */
     val noisyReceiver = AudioNoisyReceiver()
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+    /**
+     * One instance is kept, because focus is abandoned for the same listener that requested it.
+     */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { onPlaybackFocusChange(it) }
+    /**
+     * This is assigned only on API 26+, each time focus is requested.
+     */
+    @RequiresApi(26)
+    private lateinit var focusRequest: AudioFocusRequest
+    /**
+     * True only while a brief focus loss keeps playback paused and it should come back by itself.
+     */
+    private var resumeOnFocusGain = false
     lateinit var myTelephonyManager: TelephonyManager
     lateinit var myPhoneStateListener: MainPhoneStateListener
 
@@ -75,13 +92,9 @@
         override fun onReceive(context: Context, intent: Intent) {
             if (AudioManager.ACTION_AUDIO_BECOMING_NOISY == intent.action){
                 // pause audio
-                if(mPlayer.isPlaying){
-                    mPlayer.setLooping(false)
-                    mPlayer.pause()
-                    playWaheguru.setBackgroundResource(R.drawable.ic_play_black)
-
-                    binding.waheguruText.text = " "
-                }
+                if(mPlayer.isPlaying) pausePlayback()
+                // Done even when already paused, so a later focus gain cannot start the speaker.
+                abandonPlaybackFocus()
             }
         }
     }
@@ -118,7 +131,7 @@
         playWaheguru.setOnClickListener (MainClickListener(this))
 
         // MediaPlayer.create returns a player that is already prepared, so start() can be called
-        // directly in togglePlayback.
+        // directly in startPlayback.
         mPlayer = MediaPlayer.create(this, R.raw.wahegurusixeight)
         mPlayer.setLooping(false)
     }
@@ -129,12 +142,8 @@
      */
     override fun finish() {
         super.finish()
-        if(mPlayer.isPlaying){
-            binding.waheguruText.text = " "
-            mPlayer.pause()
-            playWaheguru.setBackgroundResource(R.drawable.ic_play_black)
-            mPlayer.setLooping(false)
-        }
+        if(mPlayer.isPlaying) pausePlayback()
+        abandonPlaybackFocus()
     }
 
     /**
@@ -144,45 +153,57 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        if(mPlayer.isPlaying){
-            binding.waheguruText.text = " "
-            mPlayer.pause()
-            playWaheguru.setBackgroundResource(R.drawable.ic_play_black)
-            mPlayer.setLooping(false)
-        }
+        if(mPlayer.isPlaying) pausePlayback()
         // Registered from a start until the button pauses, so it may be registered or not here.
         runCatching { unregisterReceiver(noisyReceiver) }
         if (::myTelephonyCallback.isInitialized) myTelephonyManager.unregisterTelephonyCallback(myTelephonyCallback)
         if (::myPhoneStateListener.isInitialized) myTelephonyManager.listen(myPhoneStateListener, PhoneStateListener.LISTEN_NONE)
-        // The player is released last, after both listeners that reference this activity have been
+        abandonPlaybackFocus()
+        // The player is released last, after the listeners that reference this activity have been
         // removed.
         mPlayer.release()
     }
 
     /**
-     * The branch depends only on isPlaying. The pause branch undoes the receiver registration and
-     * the UI changes made by the start branch, but it leaves any call listener registered.
+     * Used for a start by the button and for a resume when audio focus returns. The volume is
+     * reset because the last pause may have come while it was lowered.
+     */
+    private fun startPlayback() {
+        resumeOnFocusGain = false
+        mPlayer.setVolume(1f, 1f)
+        mPlayer.start()
+        // Looping is turned on only here, and every pause path turns it off again.
+        mPlayer.setLooping(true)
+        playWaheguru.setBackgroundResource(R.drawable.ic_pause_black)
+        // The text stays shown while playback runs and is reset to a single space on every
+        // pause.
+        binding.waheguruText.text = "\u0a38\u0a24\u0a3f\u0a28\u0a3e\u0a2e \u0a1c\u0a40 \u0a35\u0a3e\u0a39\u0a3f\u0a17\u0a41\u0a30\u0a42 \u0a1c\u0a40 - Satnam Ji Waheguru Ji - \u0938\u0924\u093f\u0928\u093e\u092e \u091c\u0940 \u0935\u093e\u0939\u093f\u0917\u0941\u0930\u0941 \u091c\u0940"
+    }
+
+    private fun pausePlayback() {
+        mPlayer.pause()
+        mPlayer.setLooping(false)
+        binding.waheguruText.text = " "
+        playWaheguru.setBackgroundResource(R.drawable.ic_play_black)
+    }
+
+    /**
+     * The branch depends only on isPlaying. The pause branch undoes the focus request, the
+     * receiver registration and the UI changes made by the start branch, but it leaves any call
+     * listener registered. A start that is refused audio focus changes nothing.
      */
     fun togglePlayback() {
         if (mPlayer.isPlaying) {
-            mPlayer.pause()
-            binding.waheguruText.text = " "
-            mPlayer.setLooping(false)
-            playWaheguru.setBackgroundResource(R.drawable.ic_play_black)
+            pausePlayback()
+            abandonPlaybackFocus()
             // Reaching this branch means the start branch ran earlier and registered the receiver,
             // so unregisterReceiver has something to remove.
             unregisterReceiver(noisyReceiver)
 
         } else {
-            mPlayer.start()
-            // Looping is turned on only here, and every pause path turns it off again.
-            mPlayer.setLooping(true)
-            playWaheguru.setBackgroundResource(R.drawable.ic_pause_black)
+            if (!requestPlaybackFocus()) return
+            startPlayback()
             registerReceiver(noisyReceiver, noisyFilter)
-
-            // The text stays shown while playback runs and is reset to a single space on every
-            // pause.
-            binding.waheguruText.text = "\u0a38\u0a24\u0a3f\u0a28\u0a3e\u0a2e \u0a1c\u0a40 \u0a35\u0a3e\u0a39\u0a3f\u0a17\u0a41\u0a30\u0a42 \u0a1c\u0a40 - Satnam Ji Waheguru Ji - \u0938\u0924\u093f\u0928\u093e\u092e \u091c\u0940 \u0935\u093e\u0939\u093f\u0917\u0941\u0930\u0941 \u091c\u0940"
 
             // API 31+ registers a TelephonyCallback, older versions a PhoneStateListener. The one
             // from an earlier start is dropped first, so only one listens.
@@ -208,4 +229,56 @@
             }
         }
     }
+
+    /**
+     * Returns true only if the system grants audio focus right away.
+     */
+    private fun requestPlaybackFocus(): Boolean {
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val attributes = AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).build()
+            focusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(attributes)
+                .setOnAudioFocusChangeListener(focusListener)
+                .build()
+            audioManager.requestAudioFocus(focusRequest)
+        } else {
+            audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    /**
+     * This also drops a pending resume, so focus cannot start playback again afterwards.
+     */
+    private fun abandonPlaybackFocus() {
+        resumeOnFocusGain = false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocus(focusListener)
+        } else if (::focusRequest.isInitialized) {
+            audioManager.abandonAudioFocusRequest(focusRequest)
+        }
+    }
+
+    /**
+     * A focus pause leaves the noisy receiver registered, so that the button can still unregister
+     * it after playback has resumed.
+     */
+    private fun onPlaybackFocusChange(focusChange: Int) {
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                if (mPlayer.isPlaying) pausePlayback()
+                abandonPlaybackFocus()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> if (mPlayer.isPlaying) {
+                pausePlayback()
+                resumeOnFocusGain = true
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> mPlayer.setVolume(0.2f, 0.2f)
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                mPlayer.setVolume(1f, 1f)
+                if (resumeOnFocusGain && !mPlayer.isPlaying) startPlayback()
+                resumeOnFocusGain = false
+            }
+        }
+    }
 }
